When the photo grid fails to load, for example because the phone is offline or the reply is malformed, the screen only flashes a short message and leaves an empty or half-filled grid. There is no way to try again without leaving and recreating the screen. Rows from the failed attempt are also kept, so any later load reuses them and never asks the service again. After a failed load, users should be offered a clear choice to retry. A retry should throw away the partial rows and fetch the grid fresh. Dismissing the offer should leave the screen as it is today.

At present, onCreate starts one datload task and nothing starts another. In doInBackground, the task first copies whatever dataFetcher.s_img already holds into imageItems. It sends the "tab1" request only if s_img is empty. If anything in the reply handling throws, the catch block sets failed. In that case onPostExecute still builds the adapter from imageItems and then shows a Toast with R.string.load_failed. That Toast is the only response to a failure. It disappears on its own and gives the user nothing to act on.

A retry needs two things. The user needs a way to ask for it, and the next load has to really go to the network. The second is the less obvious problem. The catch comment says rows added before the error stay in both dataFetcher and imageItems. Because the request branch runs only when s_img.size() is 0, a second datload started on this fragment after a partial failure would skip the request. It would rebuild the grid from the partial rows. Running the task again is not enough. Before it runs, the retry must empty the four Datafetch lists.

The partial state can also be inconsistent. Inside the loop, s_img.add runs first, then p_id.add(jj.getString("p_id")), then the two charcter_length adds, and only then imageItems.add. Suppose the third row of "Data" lacks "p_id". Then getString throws after s_img has received its third URL. s_img ends with 3 entries, p_id and both charcter_length lists with 2, and imageItems with 2. Today the grid shows two cells and the Toast appears. If the task were rerun as it stands, it would copy all 3 URLs into imageItems and send no request. Tapping the third cell would then call p_id.get(2) on a two-element list. So clearing the lists before a retry is required for correctness, not only for tidiness.

For the offer itself, I use an AlertDialog from android.app in place of the Toast. It sits alongside the ProgressDialog the file already uses from that package. Its message reuses R.string.load_failed, so the text the user sees stays the same. It has a "Retry" positive button and a "Cancel" negative button. Plain string literals fit the file's style, since the progress message is a literal too. Cancel passes a null listener, so it only closes the dialog. Afterwards the screen is exactly what it is today after a failure: whatever imageItems held when the error hit. The dialog is cancelable, so the back key does the same as Cancel.

I considered pull-to-refresh or a menu entry. Both need layout or menu resources and a widget this file does not use, and they would invite reloading when nothing went wrong. The failure path is where the gap is. failed is already computed exactly where it is needed, so hanging the offer on that flag keeps the feature narrow. Successful loads behave exactly as before, with no dialog.

The retry itself lives in a private retryLoading method on the fragment. It clears s_img, p_id, charcter_length and charcter_length2, then starts a new datload. The file already treats these as lists through size, get and add, so they are probably ArrayLists and clear() is available. I prefer clearing over assigning a new Datafetch. If those lists turn out to be shared beyond this instance, a new object would not empty them, and the request would still be skipped.

imageItems needs different handling. The adapter currently on the grid was constructed with the existing imageItems list. If I cleared that list in place, the visible adapter would suddenly be backed by an empty list without being told. So retryLoading assigns imageItems a fresh ArrayList. The old adapter keeps its old list until onPostExecute installs a new adapter over the new one, the same way it does today.

Between the retry and the new adapter, the old cells stay on screen while the Datafetch lists are empty. A tap there would index empty lists. That window is covered, though. execute() runs onPreExecute synchronously on the UI thread, and onPreExecute shows the non-cancelable ProgressDialog. The dialog is modal, so the grid cannot be tapped until onPostExecute dismisses it. By then the new adapter is set and matches the refilled lists.

The order inside doInBackground stays as it is. After a retry, s_img is empty, so the reuse loop copies nothing and the request branch runs. The get(i) in that branch still finds the URL just appended, because s_img again starts empty. The comment there stays true. The catch comment, however, now tells only half the story. I extend it to say the partial rows stay until a retry from the dialog clears them.

The dialog needs a lifecycle owner. It is created in onPostExecute, which can run late, and if the view goes away while it is showing, the window leaks. I keep it in a retryDialog field. A new onDestroyView override dismisses it if it is showing and drops the reference before calling super. There is never more than one dialog to track: it appears only from onPostExecute, and a new task can start only from its Retry button. So the field never has to juggle two.

Take a second example: no network. CallServices probably returns an error text or null. Then new JSONObject(res) throws, or jb.optJSONArray("Data") returns null and ja.length() throws. Either way failed is set and no rows are added. Today the user gets an empty grid and a Toast, and the screen is stuck until the fragment is recreated. With the change, the same empty grid appears under a dialog saying the load failed. Pressing Retry shows the progress dialog, sends the "tab1" request again, and fills the grid if the connection has returned. If it still fails, the dialog appears again.

The Toast import becomes unused once the Toast call is gone, so it goes. Two imports are added: AlertDialog and DialogInterface, the latter for the button's OnClickListener. Nothing public changes. The fragment is still built with new Tab1() wherever the program creates it. imageItems and dataFetcher keep their names and types, so code that builds a Tab1 and reads those lists still compiles. A fresh instance still starts with empty lists, because nothing adds to them before the task runs.

The class comment at the top describes the lifecycle. It gains a sentence saying that a failed load is followed by a dialog offering to retry, and that a retry drops the partial rows and asks the service again. The imageItems field comment also gains a note that a retry replaces the list with a new one, rather than the task only ever rebuilding into the same list.

A test should cover the partial-failure case directly. Fill the four Datafetch lists unevenly, for example 3, 2, 2 and 2 entries, then trigger the retry. Before the new task's background work starts, all four lists should be empty and imageItems should be a different, empty list. A second test should confirm that a successful load shows no retry dialog. A third should confirm that Cancel leaves imageItems and the adapter exactly as onPostExecute set them.

@@ -5,10 +5,14 @@
  * adapter. When the Datafetch lists already hold rows, the task builds the grid from them and
  * sends no request. The item click reads one position from the four Datafetch lists, which were
  * filled in the same order as imageItems.
+ * When the reply cannot be read, a dialog offers to try again. A retry drops the rows kept from
+ * the failed attempt, so that the new task sends the request instead of reusing them.
  */
 package com.solmerio;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,7 +34,12 @@
     private GridViewAdapter gridAdapter;
     private ProgressDialog progressDialog;
     /**
-     * Rebuilt by the task, either from the rows already in dataFetcher or from the reply.
+     * Shown after a failed load to offer another attempt; kept so it can be closed with the view.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Rebuilt by the task, either from the rows already in dataFetcher or from the reply. A retry
+     * replaces it with a new list so the adapter on screen keeps its own until the next one is set.
      */
     ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
     Datafetch dataFetcher = new Datafetch();
@@ -66,6 +74,50 @@
         });
 
     return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this view; close it so its window does not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the load again after a failure. The rows kept from the failed attempt are dropped
+     * first, because doInBackground sends no request while s_img holds any row, and the four
+     * Datafetch lists may not even have the same length after a failure part way through a row.
+     */
+    private void retryLoading() {
+        dataFetcher.s_img.clear();
+        dataFetcher.p_id.clear();
+        dataFetcher.charcter_length.clear();
+        dataFetcher.charcter_length2.clear();
+        // A new list leaves the adapter now on screen untouched until onPostExecute replaces it;
+        // the progress dialog shown by onPreExecute blocks clicks on the old cells meanwhile.
+        imageItems = new ArrayList<ImageItem>();
+        new datload().execute();
+    }
+
+    /**
+     * Tells the user the load failed and offers to run it again. Cancel keeps the grid as it is.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.load_failed)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
     private class datload extends AsyncTask<Void,Void,Void>
     {
@@ -111,7 +163,8 @@
                 }
                     }
             } catch (Exception e) {
-                // On failure, rows added before the error stay in both dataFetcher and imageItems.
+                // On failure, rows added before the error stay in both dataFetcher and imageItems
+                // until a retry from the dialog clears them.
                 failed = true;
             }}
             return null;
@@ -128,7 +181,8 @@
             gridAdapter = new GridViewAdapter(getActivity(), R.layout.gridlayoutitem, imageItems);
         gridView.setAdapter(gridAdapter);
         if (failed) {
-            Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_LONG).show();
+            // The grid keeps any rows read before the error; the dialog offers a fresh attempt.
+            showRetryDialog();
         }
         }
         @Override
